The cancelable and uncached anti-addiction dialog methods each build the same dialog with identical code. That code covers the layout, the default size, the visitor-only real-name button, the guarded cancel button and the content text. Any change to that dialog has to be made twice, and the two copies can drift apart. The shared construction should live in one place. Each public method should keep exactly its current queuing and cancel behaviour.

Today showAntiAddictionDialogUncached builds its dialog from scratch. It takes the default size from getDefaultSize, inflates layout_bingo_anti_addiction with the BingoThemeBaseDialog style, and sets btn_realName to VISIBLE for visitors and GONE otherwise. It attaches a btn_cancel listener that dismisses only while the dialog is showing, and puts info into tv_content. showAntiAddictionDialogCancelable does the same steps, in the same order, before it queues. The two methods differ only in the cancelable one's opening log line and in what follows construction. The cancelable one enqueues under "antiAddictionDialog", disables outside touches and applies the cancelable flag. The uncached one enqueues with a null key and disables outside touches, leaving cancelable at its default.

I want one private builder that does the common part and returns the dialog unqueued and unshown. Each public method then keeps only its own tail. I considered having the uncached variant call the cancelable one with cancelable true. That would queue under the wrong key, though, and it would log through LogUtil where the uncached path currently does not. A boolean switch on a single method would also work, but it would mix the key choice, the logging and the cancel handling into one body. A builder that stops before DialogQueue keeps each caller's differences explicit and in the order they run today.

The order matters. In the cancelable path, the log line still comes first and construction follows. Then come enqueue, setCanceledOnTouchOutside(false) and setCancelable(cancelable), in that sequence. The uncached path still enqueues with null and then disables outside touches. The button visibility is still applied to the created view rather than through the builder, and the cancel listener still closes over the same baseDialog that is returned. So the isShowing guard still protects against taps after dismissal. The existing comments about queuing order and the null key still describe their methods. The comment opening the uncached method stays true, because it now delegates to the very code the cancelable variant uses.

For a 1080 px wide phone, both variants today produce a 972 px wide dialog with WRAP_CONTENT height, because getDefaultSize passes 0.9 for phones. After the change, both still get 972 and WRAP_CONTENT from the one shared call. For a non-visitor, btn_realName is GONE in both variants before and after. The payment callback that calls the uncached variant with a visitor flag derived from the account's real-name state therefore sees no difference. The public signatures are untouched, and showAntiAddictionDialog still forwards with cancelable true.

A test should check several things, still to be written against the real DialogQueue. The cancelable variant must land under "antiAddictionDialog" with the requested cancelable flag. The uncached variant must be queued with a null key. Both must show btn_realName only for visitors, and both must ignore a cancel tap once already dismissed.

@@ -371,6 +371,20 @@
 
     public BaseDialog showAntiAddictionDialogCancelable(Activity activity, String info, boolean isVisitor, boolean cancelable) {
         LogUtil.i("showAntiAddictionDialog: " + info);
+        final BaseDialog baseDialog = buildAntiAddictionDialog(activity, info, isVisitor);
+        // Queued under "antiAddictionDialog". Outside-touch and cancelable settings are applied
+        // after queuing, on the same object.
+        DialogQueue.getInstance().enqueue("antiAddictionDialog", baseDialog);
+        baseDialog.setCanceledOnTouchOutside(false);
+        baseDialog.setCancelable(cancelable);
+        return baseDialog;
+    }
+
+    /**
+     * Builds the anti-addiction dialog shared by the cancelable and uncached variants. It is
+     * neither queued nor shown here; each caller decides how to queue it and how it may be closed.
+     */
+    private BaseDialog buildAntiAddictionDialog(Activity activity, String info, boolean isVisitor) {
         int[] size = getDefaultSize(activity);
         // The realName button is visible only for visitors. Its visibility is set on the created
         // view rather than through the builder.
@@ -392,36 +406,13 @@
             }
         });
         baseDialog.setText(ResourceManager.getId(activity, "tv_content"), info);
-        // Queued under "antiAddictionDialog". Outside-touch and cancelable settings are applied
-        // after queuing, on the same object.
-        DialogQueue.getInstance().enqueue("antiAddictionDialog", baseDialog);
-        baseDialog.setCanceledOnTouchOutside(false);
-        baseDialog.setCancelable(cancelable);
         return baseDialog;
     }
 
     public BaseDialog showAntiAddictionDialogUncached(Activity activity, String info, boolean isVisitor) {
         // Builds the same anti-addiction dialog as the cancelable variant, but leaves cancelable
         // at its default and only disables outside-touch cancellation.
-        int[] size = getDefaultSize(activity);
-        int realNameButtonVisibility = isVisitor ? View.VISIBLE : View.GONE;
-
-        final BaseDialog baseDialog = new BaseDialog.Builder(activity, ResourceManager.getStyle(activity, "BingoThemeBaseDialog"))
-                .setContentView(ResourceManager.getLayout(activity, "layout_bingo_anti_addiction"))
-                .setWidth(size[0])
-                .setHeight(size[1])
-                .create();
-
-        baseDialog.getView(ResourceManager.getId(activity, "btn_realName")).setVisibility(realNameButtonVisibility);
-        baseDialog.setOnClickListener(ResourceManager.getId(activity, "btn_cancel"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseDialog.isShowing()) {
-                    baseDialog.dismiss();
-                }
-            }
-        });
-        baseDialog.setText(ResourceManager.getId(activity, "tv_content"), info);
+        final BaseDialog baseDialog = buildAntiAddictionDialog(activity, info, isVisitor);
         // A null key is passed here, where the other variant uses "antiAddictionDialog".
         DialogQueue.getInstance().enqueue(null, baseDialog);
         baseDialog.setCanceledOnTouchOutside(false);
